The place picker tests choose a school, building or community by its row number and never look at what that row says. A list that shows one place's name on another place's row would still pass, although a user would end up in the wrong shop. Let the tests find and pick a place by the name its row shows, with a clear failure when no row shows it. Use this for the building and community pickers, including a change of district, a cancelled change of community and shop mode. Picking by row number must keep working.

The picker tests stand in for a user, but they choose differently from one. A user reads a name and taps it. The tests call tap with a position, so they say "row 0" and then check what the app did with row 0. Nothing in between asks what row 0 displays.

That leaves a hole in the middle of the picker. In the school and building test, tap on lv_build at position 0 is followed by a check that the started intent carries "1号楼" as build_name and that bulid_id is 1. Both values come from the click, probably from the data item behind the row. The text drawn in the row is a separate piece of binding work, and it can go wrong on its own.

Take a building list whose adapter draws the two names swapped while its click listener still reads the right item. Under the present lines, tap at position 0 starts the floor screen with "1号楼", bulid_id becomes 1, and the test passes. With a lookup by name, the search for "1号楼" finds it in row 1, the expected position 0 does not match, and the test fails at the row that misleads the user.

The row is already there to be read. tap builds it from the adapter, for a ListView or a RecyclerView, and then clicks something inside it. I only need that first half on its own, so I let a helper named row build and return the view, and let tap call it and then click and settle as now. The signature of tap and its meaning of -1 stay, which matters because the helpers are package-visible static methods and other tests may well call them.

To read the row I could ask for the text of a particular view id. That would tie each test to the layout of each list, and the tests here click on rl_content, which is a container and not a label. The framework has findViewsWithText, which walks a view tree and collects the views whose text contains the given string. It suits this well: the test states the name and does not care which label carries it. It also passes over hidden children, which is right for a question about what the user sees.

The price is that it matches on containment and ignores case. A search for "1号楼" would also accept a row reading "11号楼". I accept that, because a row may reasonably decorate the name, and an exact comparison would break on that without any fault in the picker. Where it matters, the tests pin the position the name is found at, so a stray earlier match shows up as a wrong number.

On top of that come two small steps. rowOf goes through the adapter positions up to count and returns the first one whose row shows the name, or -1 when there is none. tapNamed looks the name up, fails with a message containing the name if the answer is -1, and otherwise hands the position to tap. Without that check, a missing name would reach the adapter as position -1 and fail there with something much harder to read.

I keep -1 as a plain return value from rowOf instead of failing inside it, because absence is itself something worth asserting. After a district without communities is chosen, the right answer for "和平小区" is that no row shows it, and a test should be able to say so. Only the act of tapping needs the name to be present.

In the building test, the first sharpening is that "1号楼" is found at position 0 and is then tapped by that name. The second is that the started intent is kept and opened instead of being read once and dropped. The floor screen should then show "1号楼蚁店", so the name in the row, the extra, the stored id and the shop on the next screen all agree. The tap on row 1 that starts nothing remains by number, since the point there is the row's behaviour and I have no need of its name.

The community picker deserves a case of its own. The new test expects "阳光小区" at position 0 and "和平小区" at position 2, moves to district 1, where "和平小区" must give -1, and comes back to district 0, where both must be found at the same positions as before. Returning from an empty list is a moment when stale or misplaced rows could appear, and a row count alone would not reveal them.

The test then picks "和平小区" by name straight from the first picker. I choose this one and not the first community because a fault that always opens the first entry would go unnoticed with row 0. The floor screen should show "和平小区蚁店" and the closed state "歇业". These texts and the shop id 4 rest on the seeded records, so they still have to be checked against that data when the test runs.

From that floor the test starts a change of community and cancels it, handing back RESULT_CANCELED with no data. The shop name has to remain "和平小区蚁店", and entering the shop afterwards must finish the open MainActivity and leave shop_id_2 at 4. This catches a floor screen that treats any returning picker as a new choice, or one that keeps the title but loses the shop behind it.

The shop mode test has a weaker form of the same gap. After a cancelled city pick it checks only that lv_build is VISIBLE, and a visible list may still hold the wrong city's communities or none at all. For instance, with an empty adapter the present assertion passes, whereas rowOf for "阳光小区" would give -1 and fail. I add both names at positions 0 and 2 right after the visibility check, before the later result that hides the list, so that the claim about keeping the shop's place is tested on content.

What remains is bookkeeping. ArrayList is needed because findViewsWithText fills a list passed to it, so it joins the imports. The description at the top of the class says that tap builds the row itself, which stops being accurate, so it has to describe building, finding and tapping rows as they now divide. Every existing assertion stays; the new ones stand beside them.

@@ -3,8 +3,10 @@
  * stored in preferences, in static fields on MineApplication or in results passed back. setUp
  * starts the backend and stores "1" as both city ids. Tests that enter a shop open a MainActivity
  * first, so that finishing it shows the entry happened. The helpers serve both ListView and
- * RecyclerView: count reads the adapter size, and tap builds a row straight from the adapter,
- * clicks a view in it and settles. Screens are chained by taking the next started intent with
+ * RecyclerView: count reads the adapter size, row builds a row straight from the adapter, and tap
+ * clicks a view in such a row and settles. A place whose name the test knows is looked up with
+ * rowOf or picked with tapNamed, which read what the rows show instead of trusting their order.
+ * Screens are chained by taking the next started intent with
  * next, which also checks the target class, and opening it with show.
  */
 package com.nornerix.app.antstore;
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import static com.nornerix.app.antstore.LoginTest.click;
@@ -81,8 +84,8 @@
         return list instanceof ListView ? ((ListView) list).getAdapter().getCount() : ((RecyclerView) list).getAdapter().getItemCount();
     }
 
-    /** Taps view id (-1: the whole row) in row position of a ListView or RecyclerView, as its adapter binds it. */
-    static void tap(Activity activity, int listId, int position, int id) {
+    /** Builds the row at position of a ListView or RecyclerView, as its adapter binds it. */
+    static View row(Activity activity, int listId, int position) {
         // The row is built from the adapter, not taken from the laid-out list, so it works without
         // layout or scrolling. It still carries the click listeners the adapter sets while
         // building or binding it.
@@ -97,6 +100,39 @@
             adapter.bindViewHolder(holder, position);
             row = holder.itemView;
         }
+        return row;
+    }
+
+    /** Whether a text in the row at position contains the name; hidden views in the row do not count. */
+    static boolean shows(Activity activity, int listId, int position, String name) {
+        // The framework's text search walks the whole row, so a test need not know which view
+        // holds the name.
+        ArrayList<View> found = new ArrayList<>();
+        row(activity, listId, position).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Position of the first row that shows the name, or -1 if no row does. */
+    static int rowOf(Activity activity, int listId, String name) {
+        int rows = count(activity, listId);
+        for (int position = 0; position < rows; position++) {
+            if (shows(activity, listId, position, name)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps view id (-1: the whole row) in the first row that shows the name, and fails if no row does. */
+    static void tapNamed(Activity activity, int listId, String name, int id) {
+        int position = rowOf(activity, listId, name);
+        assertTrue("no row shows " + name, position >= 0);
+        tap(activity, listId, position, id);
+    }
+
+    /** Taps view id (-1: the whole row) in row position of a ListView or RecyclerView. */
+    static void tap(Activity activity, int listId, int position, int id) {
+        View row = row(activity, listId, position);
         (id == -1 ? row : row.findViewById(id)).performClick();
         // An id of -1 clicks the row itself; the settle lets any request the click starts answer.
         TestSupport.settle();
@@ -131,9 +167,14 @@
         // stores "bulid_id", spelled as the app stores it.
         tap(building, R.id.lv_build, 1, R.id.rl_content);
         assertNull(shadowOf(building).getNextStartedActivity());
-        tap(building, R.id.lv_build, 0, R.id.rl_content);
-        assertEquals("1号楼", next(building, SelectFloorActivity.class).getStringExtra("build_name"));
+        assertEquals(0, rowOf(building, R.id.lv_build, "1号楼"));
+        tapNamed(building, R.id.lv_build, "1号楼", R.id.rl_content);
+        Intent toFloor = next(building, SelectFloorActivity.class);
+        assertEquals("1号楼", toFloor.getStringExtra("build_name"));
         assertEquals(1, TestSupport.prefs().getInt("bulid_id", 0));
+        // The floor screen opened by the pick shows the shop of the building named in the row.
+        SelectFloorActivity floor = show(SelectFloorActivity.class, toFloor);
+        assertEquals("1号楼蚁店", text(floor, R.id.tv_shop_name));
     }
 
     @Test
@@ -155,6 +196,35 @@
         assertTrue(main.isFinishing());
         assertEquals(1, next(floor, MainActivity.class).getIntExtra("shop", 0));
         assertEquals(1, MineApplication.shop_id_1);
+    }
+
+    @Test
+    public void communityIsPickedByTheNameItsRowShows() {
+        MainActivity main = open(MainActivity.class, new Intent());
+        SelectCommunityActivity community = show(SelectCommunityActivity.class, new Intent());
+        assertEquals(0, rowOf(community, R.id.lv_build, "阳光小区"));
+        assertEquals(2, rowOf(community, R.id.lv_build, "和平小区"));
+        // District 1 has no community to show. Back in district 0 each name is in its old row.
+        tap(community, R.id.lv_qu, 1, R.id.tv_qu_name);
+        assertEquals(-1, rowOf(community, R.id.lv_build, "和平小区"));
+        tap(community, R.id.lv_qu, 0, R.id.tv_qu_name);
+        assertEquals(0, rowOf(community, R.id.lv_build, "阳光小区"));
+        assertEquals(2, rowOf(community, R.id.lv_build, "和平小区"));
+
+        // The last community is picked, so a screen that always opens the first one is caught.
+        tapNamed(community, R.id.lv_build, "和平小区", R.id.rl_content);
+        SelectCommunityFloorActivity floor = show(SelectCommunityFloorActivity.class, next(community, SelectCommunityFloorActivity.class));
+        assertEquals("和平小区蚁店", text(floor, R.id.tv_shop_name));
+        assertEquals("歇业", text(floor, R.id.tv_business_state));
+
+        // Cancelling a change of community keeps the picked one, both on screen and on entering.
+        click(floor, R.id.tv_action);
+        shadowOf(floor).receiveResult(next(floor, SelectCommunityActivity.class), Activity.RESULT_CANCELED, null);
+        TestSupport.settle();
+        assertEquals("和平小区蚁店", text(floor, R.id.tv_shop_name));
+        click(floor, R.id.ll_in_shop);
+        assertTrue(main.isFinishing());
+        assertEquals(4, MineApplication.shop_id_2);
     }
 
     @Test
@@ -247,6 +317,9 @@
         shadowOf(community).receiveResult(city, Activity.RESULT_CANCELED, null);
         TestSupport.settle();
         assertEquals(View.VISIBLE, community.findViewById(R.id.lv_build).getVisibility());
+        // The visible rows still name the communities of the shop's city.
+        assertEquals(0, rowOf(community, R.id.lv_build, "阳光小区"));
+        assertEquals(2, rowOf(community, R.id.lv_build, "和平小区"));
         // Result code 2 with an empty intent hides the building list, unlike the cancel just
         // before.
         shadowOf(community).receiveResult(city, 2, new Intent());
